When a permission is refused with "don't ask again", the permission dialog becomes a trap. Pressing OK asks the system again, the system refuses at once without showing any prompt, and the same dialog comes straight back. The user keeps pressing OK and nothing changes. The dialog tells them to grant the permission in phone Settings but gives no way to get there.

The dialog should tell apart permissions that can still be requested from those that can only be granted in Settings. It should keep offering a retry only where a retry can work. Where it cannot, it should take the user to the app's settings page.

Today, when the request with code REQUEST_ID_MULTIPLE_PERMISSIONS comes back with any permission refused, the handler removes the granted entries from permissionResults. It then builds one message listing every remaining name, ending with the sentence asking the user to consider granting the permission in phone Settings. The dialog has a single OK button, whose listener calls checkAndRequestPermissions(mainActivity, permissions) again. That call filters down to the permissions that are still not granted, requests them, and the answer comes back into this same handler.

That loop relies on the system actually showing a prompt on the next request. It does not always do so. Once the user has ticked "don't ask again", or the platform has decided on its own that the app may no longer ask, ActivityCompat.requestPermissions delivers the denial immediately and shows nothing. The result lands in onRequestPermissionsResult with the same denial, isApproved is false, and the identical dialog appears again. The only button available repeats the same futile request. The message's advice about phone Settings is correct, but the user has to leave the app and find the page alone. Judging by how MainActivity uses the helper, the app simply cannot proceed in that state.

The platform already gives the signal needed to tell the two cases apart. Right after a permission has been refused, ActivityCompat.shouldShowRequestPermissionRationale returns true if the app may still ask for it. It returns false if the refusal is permanent or forced by policy. Calling it before any request would be misleading, because it is also false on the very first ask. Inside the result handler, though, every name left in permissionResults has just been refused, so false there reliably means "a new request will be refused without a prompt". I put that test in a small private method, isPermanentlyDenied. The condition then has a name, and its comment can state the one situation in which it is meaningful.

After the granted entries are removed, I split the remaining keys into two lists, retryable and permanentlyDenied. I iterate permissionResults.keySet() once, so within each list the order is still that of the HashMap, as before. Retryable names come before permanently refused ones in the message. I update the comment inside the removal loop, which talks about the order of the listed names, so it now says that the HashMap order holds within each group.

The dialog buttons follow from the split. If anything is retryable, the positive OK button behaves as it does today and calls checkAndRequestPermissions(mainActivity, permissions) with the full original array. Permanently refused names are also missing, so they are included in that request. The system refuses them silently while prompting only for the others, and the combined result comes back here. Each round therefore still checks every permission the caller originally asked for. If anything is permanently refused, the dialog gets an "Open Settings" button. It is the positive button when nothing is retryable and the neutral button otherwise, so a mixed refusal still offers both paths. The new listener closes the dialog and calls openAppSettings(activity).

I considered retrying only the retryable subset. That would be wrong. If the user then granted all of those, the handler would see only granted results, set isApproved to true and call mainActivity.proceedAsWehavePermissions(), even though a permission the activity needs is still refused. Passing the original permissions keeps the approval check honest.

I also considered dropping the retry button entirely once anything is permanently refused. That would take a real second chance away from the permissions that can still be asked for, so the retry stays whenever the retryable list is not empty.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a Uri built with Uri.fromParts from the "package" scheme and activity.getPackageName(). That opens the system page for this app, where permissions can be switched on by hand. The scheme string goes into a private constant, PACKAGE_URI_SCHEME, next to the request code. The activity starts the intent directly, so no extra task flag is needed. The imports gain android.content.Intent, android.net.Uri and android.provider.Settings, all part of the platform SDK the file already compiles against.

The message moves out of the handler into a private buildDeniedMessage(retryable, permanentlyDenied), because it now depends on both lists and would otherwise swell the already deep nesting. When retryable names exist, it opens with the existing line "The app has not been granted permissions:" followed by those names. When permanently refused names exist, it adds a section headed "The app is no longer allowed to ask for permissions:" with those names, separated from the first section by a blank line if both are present. Every name therefore appears exactly once. Both cases share the existing "Hence, it cannot function properly." line. After it come "Press OK to be asked again." when a retry is offered and "Please grant the refused ones in phone Settings." when the settings button is offered. The old closing sentence goes away, since each case now says what the button actually does.

Take camera already granted and storage refused on the first attempt. Today the message is the header, then android.permission.WRITE_EXTERNAL_STORAGE, then "Hence, it cannot function properly." and "Please consider granting it this permission in phone Settings.", with an OK button. With the new code, shouldShowRequestPermissionRationale returns true for storage, so retryable holds only storage. The text reads the header, the storage name, a blank line, "Hence, it cannot function properly." and "Press OK to be asked again.", with the same OK button and the same retry behaviour.

Now suppose the user refuses storage again with "don't ask again". Today pressing OK produces no prompt and the same dialog immediately, forever. With the new code the rationale check returns false, so permanentlyDenied holds storage and retryable is empty. The text is "The app is no longer allowed to ask for permissions:", the storage name, then the "Hence" line and the Settings line. The only button is the positive "Open Settings", which closes the dialog and opens the app's details page. The loop ends.

The else branch is reached only when isApproved is false, which means at least one key survives the removal. So at least one of the two lists is non-empty and the dialog always has a button. Back-press cancellation is untouched because I do not change the dialog's cancelable setting. The activity parameter is already final, so the new listener can use it, and the two lists are only read outside the listeners.

Coming back from the settings page does not re-run any check from this class. Whether the app picks up a permission granted there depends on when MainActivity next calls hasPermissions or checkAndRequestPermissions. Probably that happens on the next start, and a re-check on resume would belong in the activity rather than here. Nothing a caller passes today changes. hasPermissions, checkAndRequestPermissions and onRequestPermissionsResult keep their signatures and return values. The only visible differences are the dialog text and buttons, and that is what the task asks for. I also update the file's opening comment, which currently says that OK always asks again until everything is granted.

A test with mocked permission calls should pin down four behaviours. A first-time refusal yields only an OK button and the "Press OK" line. A refusal with rationale false yields only a positive "Open Settings" button whose click starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI carrying the app's package name. A mixed result yields OK plus a neutral "Open Settings", with each name listed once in its own section. The retry still requests all permissions that are not yet granted, not only the retryable ones.

@@ -2,15 +2,20 @@
  * Checks runtime permissions and asks the user for any that are missing, working with
  * MainActivity. A request is sent under one fixed request code, and the activity must forward its
  * permission result to onRequestPermissionsResult, which either calls back into MainActivity to
- * continue or shows a dialog listing the refused permissions. Pressing OK in that dialog requests
- * the missing ones again, so the user is asked repeatedly until everything is granted.
+ * continue or shows a dialog listing the refused permissions. Permissions that can still be asked
+ * for are requested again when the user presses OK, so the user is asked repeatedly until they are
+ * granted. Permissions refused with "don't ask again" can no longer be requested, so for those the
+ * dialog offers to open the app's settings page instead of repeating a request the system refuses.
  */
 package com.bridetra.smartfinder.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -32,6 +37,11 @@
      * onRequestPermissionsResult; results with any other code are ignored.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 100;
+
+    /**
+     * Scheme of the URI that points the system settings screen at this app's own details page.
+     */
+    private static final String PACKAGE_URI_SCHEME = "package";
 
     /**
      * Gets the proceed callback once all permissions are granted, and is the activity used when
@@ -85,6 +95,24 @@
     }
 
     /**
+     * Tell whether a refused permission can no longer be requested, because the user chose not to
+     * be asked again or a policy forbids it. Only meaningful right after the permission was refused,
+     * since the check is also false before the first request.
+     */
+    private boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Open the system settings page of this app, where refused permissions can be granted by hand.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(PACKAGE_URI_SCHEME, activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Handle results of permission request call.
      */
     public void onRequestPermissionsResult(final Activity activity, int requestCode, final String[] permissions, int[] grantResults) {
@@ -128,36 +156,63 @@
                         Iterator<String> iterator = permissionResults.keySet().iterator();
                         while (iterator.hasNext()) {
                             // Removes granted entries, so in that example only storage is left to
-                            // list in the dialog; the order of the listed names follows the
-                            // HashMap, not the request.
+                            // list in the dialog; within each group below, the order of the listed
+                            // names follows the HashMap, not the request.
                             if (permissionResults.get(iterator.next()) == PackageManager.PERMISSION_GRANTED) {
                                 iterator.remove();
                             }
                         }
 
-                        // Show the ones which have not yet been granted.
-                        StringBuilder permissionBuilder = new StringBuilder();
-                        permissionBuilder.append("The app has not been granted permissions:\n\n");
+                        // Split what is still missing into permissions that can be asked for again
+                        // and those refused with "don't ask again", which the system now denies
+                        // without showing any prompt.
+                        List<String> retryable = new ArrayList<>();
+                        List<String> permanentlyDenied = new ArrayList<>();
                         for (String s : permissionResults.keySet()) {
-                            permissionBuilder.append(s).append("\n");
-                        }
-                        permissionBuilder.append("\nHence, it cannot function properly.\nPlease consider granting it this permission in phone Settings.");
+                            if (isPermanentlyDenied(activity, s)) {
+                                permanentlyDenied.add(s);
+                            } else {
+                                retryable.add(s);
+                            }
+                        }
 
                         // Proceed by giving the user a dialogue about the status of permission.
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle("Permission not granted!")
-                                .setMessage(permissionBuilder)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Asks again for whatever is still missing; the result
-                                        // returns to this same handler, repeating the dialog until
-                                        // all are granted.
-                                        checkAndRequestPermissions(mainActivity, permissions);
-                                        dialog.cancel();
-                                    }
-                                });
+                                .setMessage(buildDeniedMessage(retryable, permanentlyDenied));
+
+                        if (!retryable.isEmpty()) {
+                            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Asks again for whatever is still missing; the result
+                                    // returns to this same handler, repeating the dialog until
+                                    // all are granted or only permanently refused ones remain.
+                                    checkAndRequestPermissions(mainActivity, permissions);
+                                    dialog.cancel();
+                                }
+                            });
+                        }
+
+                        if (!permanentlyDenied.isEmpty()) {
+                            // Requesting these again would be refused at once and bring the
+                            // dialog straight back, so send the user to the settings page.
+                            DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                    openAppSettings(activity);
+                                }
+                            };
+                            if (retryable.isEmpty()) {
+                                builder.setPositiveButton("Open Settings", settingsListener);
+                            } else {
+                                builder.setNeutralButton("Open Settings", settingsListener);
+                            }
+                        }
+
                         AlertDialog alert = builder.create();
                         alert.show();
 
@@ -169,4 +224,39 @@
 
     }
 
+    /**
+     * Build the dialog text, listing separately the permissions that will be asked for again and
+     * those that can only be granted in the app's settings, each name once.
+     */
+    private String buildDeniedMessage(List<String> retryable, List<String> permanentlyDenied) {
+        StringBuilder permissionBuilder = new StringBuilder();
+
+        if (!retryable.isEmpty()) {
+            permissionBuilder.append("The app has not been granted permissions:\n\n");
+            for (String s : retryable) {
+                permissionBuilder.append(s).append("\n");
+            }
+        }
+
+        if (!permanentlyDenied.isEmpty()) {
+            if (!retryable.isEmpty()) {
+                permissionBuilder.append("\n");
+            }
+            permissionBuilder.append("The app is no longer allowed to ask for permissions:\n\n");
+            for (String s : permanentlyDenied) {
+                permissionBuilder.append(s).append("\n");
+            }
+        }
+
+        permissionBuilder.append("\nHence, it cannot function properly.");
+        if (!retryable.isEmpty()) {
+            permissionBuilder.append("\nPress OK to be asked again.");
+        }
+        if (!permanentlyDenied.isEmpty()) {
+            permissionBuilder.append("\nPlease grant the refused ones in phone Settings.");
+        }
+
+        return permissionBuilder.toString();
+    }
+
 }
